An autoshoot schedule entry can have its week days changed, but not its time. To move a 07:30 shoot to 09:15, calling code has to build a second entry from scratch, carry the days over and work out a matching UTC value again. I'd like an existing entry to be movable to another localized hour and minute. Its week days should stay, the UTC time should move in step, and impossible times should be refused as they are on creation. Screens also need to read an entry's current hour and minute, and check whether an entry already sits at a given time.

The class describes itself as a set of week days plus one time of day held as two Dates, one UTC and one localized. Changes are meant to go through buildUpon() and the Builder, whose constructor already copies both Dates from the source entry. Yet its only mutating step ends by replacing mWeekDays and returning this, and the header comment says the same: the Builder can toggle days. The time is carried along and can never be altered.

So anyone who wants to move an entry has to leave the editing path. They call createScheduleTime for a new localized Date, obtain a UTC Date that fits it, take the days from the old entry and pass all three to the public constructor. AutoShootSettingsPresenter already does something like this for new entries, where it makes sense. For an existing entry it repeats work, and the real risk is a UTC value that no longer belongs to the localized one.

The central question is how the Builder should keep the two Dates consistent. This class doesn't convert between them; it takes both as given. I don't want to put a time zone rule here that might disagree with whatever produced the pair. What the Builder does have is the distance between the two Dates, so I can move the localized one to the requested clock time and shift the UTC one by the same number of milliseconds. That is correct whichever way the pair was derived, and it needs no knowledge of the camera's zone.

Take an entry whose localized Date reads 07:30:00.000 and whose UTC Date reads 14:30:00.000 on the same day. Today the Builder can only return that entry with other days, still at 07:30 and 14:30. With setLocalizedTime(9, 15) the localized Date becomes 09:15:00.000, a shift of 6,300,000 milliseconds, and the UTC Date becomes 16:15:00.000. The seven-hour gap is unchanged, and mWeekDays isn't touched by the move.

For the date part I see two options: reuse createScheduleTime, which takes year, month and day from TimestampHelper, or stay on the date the entry already has. I choose the entry's own date. Moving a shoot is a change of clock time, and pulling in another date could shift the UTC value by whole days as a side effect. CubeSettingsModel compares localized Dates with equals, so the date part does matter there. For an entry already on the TimestampHelper date, both routes end on the same Date in an unchanged default zone.

Both paths still need the same final step, which sets hour and minute and zeroes seconds and milliseconds. Now createScheduleTime does this inline. I move it into a small helper that takes a prepared Calendar, so creation and moving can't drift apart on the zeroing. That matters because two Dates that differ only in seconds would fail an equals check even though the screen shows the same time.

The range checks get the same treatment. Hours outside 0 to 23 and minutes outside 0 to 59 are refused with IllegalArgumentException, and I want a move to refuse the same values with the same texts. With one shared check, createScheduleTime(24, 0) still fails with "Invalid hours: 24", and setLocalizedTime(24, 0) fails identically. Hours are still tested before minutes, so a call with both wrong reports the hours. In the Builder the check runs before any field is assigned, so a refused move leaves it as it was.

A Builder can be used more than once, so I assign new Date objects and never call setTime on the held ones. A model built earlier from the same Builder may share those Date references, and changing them in place would alter an entry that is supposed to be finished. Repeated moves are safe too: each shifts both Dates by the same amount, so the gap survives any number of calls.

An editing screen also has to open on the current value. The Comparator works this out inline by pulling HOUR_OF_DAY and MINUTE from each entry's localized Calendar. I give the entry two readers for those numbers and let the Comparator use them, so what a picker preselects and what the ordering uses have one source. The arithmetic stays the same: 09:15 against 09:40 still gives -25, and 10:05 against 09:40 still gives 1.

Moving an entry brings a collision risk that toggling days doesn't have. The schedule lives in TreeSets ordered by this Comparator, and entries with equal clock times compare as 0, so a moved entry can be silently left out if another already holds that minute. The Builder knows nothing about the other entries and can't prevent this. I therefore add isScheduledAt, which answers the question for a given hour and minute, and I write the consequence into the Comparator's description. Checking before a move remains the caller's decision.

For the same reason the move produces a new entry and leaves the old one as it is. Changing the localized time of an entry already inside a TreeSet would break the set's ordering. Callers should remove the old entry, build the moved one and insert that, probably much as they already do when days change.

A few time edge cases remain. Near midnight the UTC Date can land on the neighbouring date: with the seven-hour gap, moving the localized time to 18:00 puts UTC at 01:00 the next day. I keep that, because wrapping it back would break the gap. Code that compares UTC Dates with equals should be checked for entries that reach the same minute by different routes. The week days are deliberately not adjusted, since the caller picks a time on the days already chosen.

Daylight saving is the other one. If the entry's date is a changeover day in the default zone, a clock time inside the skipped hour is moved by the lenient Calendar, just as createScheduleTime does now. Also, if the UTC value was made as a shifted wall-clock reading, the right gap might differ by an hour on either side of the changeover. I accept that for a single date and state the rule plainly in the comment: the gap is kept.

Tests should fix the 07:30 to 09:15 example on both Dates, check that the source entry's Dates are unchanged, and confirm that two moves in a row keep the gap. They should start once from a localized Date with nonzero seconds and expect zeros after the move. They should also cover 0:00 and 23:59 as accepted, 24 and 60 as refused with their messages, isScheduledAt on a hit and a near miss, and the Comparator returning 0 for a moved entry that meets another.

@@ -3,8 +3,9 @@
  * held as UTC and one as localized. The three main fields are final and checked non-null by the
  * public constructor. Calendar views of each Date are built lazily on first request and then
  * reused. Edits go through buildUpon(), which copies the entry into a Builder that can toggle days
- * before build() creates a new instance. The nested Comparator orders entries by localized hour
- * and minute only.
+ * and move the entry to another time of day before build() creates a new instance. Such a move
+ * shifts the UTC and the localized Date together. The nested Comparator orders entries by
+ * localized hour and minute only.
  */
 package com.alnorel.android.model;
 
@@ -19,6 +20,8 @@
 public class AutoshootScheduleItemModel {
 
     private final WeekDays mWeekDays;
+    // One time of day in two forms. The gap between the two Dates is set by whoever creates the
+    // entry, and Builder.setLocalizedTime() keeps that gap when the entry is moved.
     private final Date mUtcTime;
     private final Date mLocalizedTime;
     private Calendar mUtcTimeCalendar;
@@ -43,6 +46,33 @@
             mLocalizedTimeCalendar.setTimeInMillis(mLocalizedTime.getTime());
         }
         return mLocalizedTimeCalendar;
+    }
+
+    /**
+     * Hour of the localized time in the default time zone, the same value the Comparator uses.
+     */
+    @IntRange(from = 0, to = 23)
+    public int getLocalizedHour() {
+        return getLocalizedTimeCalendar().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Minute of the localized time in the default time zone, the same value the Comparator uses.
+     */
+    @IntRange(from = 0, to = 59)
+    public int getLocalizedMinute() {
+        return getLocalizedTimeCalendar().get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether this entry sits at the given localized hour and minute. Week days, date and
+     * seconds are ignored, so a true result means that an entry moved to this time would compare
+     * as equal to this one. Throws IllegalArgumentException for an impossible time.
+     */
+    public boolean isScheduledAt(@IntRange(from = 0, to = 23) int hours,
+                                 @IntRange(from = 0, to = 59) int minutes) {
+        checkClockTime(hours, minutes);
+        return getLocalizedHour() == hours && getLocalizedMinute() == minutes;
     }
 
     @NonNull
@@ -82,12 +112,7 @@
     @NonNull
     public static Date createScheduleTime(@IntRange(from = 0, to = 23) int hours,
                                           @IntRange(from = 0, to = 59) int minutes) {
-        if (hours < 0 || hours > 23) {
-            throw new IllegalArgumentException("Invalid hours: " + hours);
-        }
-        if (minutes < 0 || minutes > 59) {
-            throw new IllegalArgumentException("Invalid minutes: " + minutes);
-        }
+        checkClockTime(hours, minutes);
         Calendar calendar = Calendar.getInstance();
 
         // The date part comes from TimestampHelper's currentYear, currentMonth and currentDay
@@ -96,13 +121,13 @@
         calendar.set(Calendar.YEAR, TimestampHelper.currentYear);
         calendar.set(Calendar.MONTH, TimestampHelper.currentMonth);
         calendar.set(Calendar.DAY_OF_MONTH, TimestampHelper.currentDay);
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
-    }
-
+        return atClockTime(calendar, hours, minutes);
+    }
+
+    /**
+     * Starts a changed copy of this entry. This entry itself stays as it is, so one that is held
+     * in a sorted set has to be taken out and replaced by the built copy.
+     */
     @NonNull
     public Builder buildUpon() {
         return new Builder(this);
@@ -114,6 +139,10 @@
         mLocalizedTime = Builder.readLocalizedTime(builder);
     }
 
+    /**
+     * Changes the week days or the time of day of an existing entry. The held Dates are replaced
+     * and never modified, so models built earlier from the same Builder are not affected.
+     */
     public static class Builder {
 
         private WeekDays mWeekDays;
@@ -134,6 +163,28 @@
             }
 
             mWeekDays = mWeekDays.buildUpon().setDayChecked(dayOfWeek, isChecked).build();
+            return this;
+        }
+
+        /**
+         * Moves the entry to another localized time of day, with seconds and milliseconds zeroed.
+         * The localized Date keeps its calendar date, and the UTC Date is shifted by the same
+         * amount, so the gap between the two is kept and the UTC Date may reach a neighbouring
+         * date. For example, 07:30 with UTC 14:30 moved to 09:15 gives UTC 16:15. The week days
+         * are not changed. Throws IllegalArgumentException for an impossible time, before
+         * anything is changed. Returns this so calls can be chained.
+         */
+        public Builder setLocalizedTime(@IntRange(from = 0, to = 23) int hours,
+                                        @IntRange(from = 0, to = 59) int minutes) {
+            checkClockTime(hours, minutes);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(mLocalizedTime.getTime());
+            Date movedTime = atClockTime(calendar, hours, minutes);
+            long shiftMillis = movedTime.getTime() - mLocalizedTime.getTime();
+
+            mUtcTime = new Date(mUtcTime.getTime() + shiftMillis);
+            mLocalizedTime = movedTime;
             return this;
         }
 
@@ -160,6 +211,28 @@
         }
     }
 
+    private static void checkClockTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("Invalid hours: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid minutes: " + minutes);
+        }
+    }
+
+    /**
+     * Sets the clock part of the given calendar, with seconds and milliseconds zeroed, and
+     * returns the result. The date part is left as the caller prepared it.
+     */
+    @NonNull
+    private static Date atClockTime(@NonNull Calendar calendar, int hours, int minutes) {
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     static WeekDays readWeekDays(AutoshootScheduleItemModel model) {
         return model.mWeekDays;
     }
@@ -172,6 +245,11 @@
         return model.mLocalizedTime;
     }
 
+    /**
+     * Orders entries by localized time of day. A sorted set using it holds one entry per minute,
+     * so an entry moved to a time that is already taken is not added to such a set. Callers can
+     * check for that with isScheduledAt().
+     */
     public static class Comparator implements java.util.Comparator<AutoshootScheduleItemModel> {
 
         @Override
@@ -188,13 +266,10 @@
                 return 1;
             }
 
-            final Calendar lhsCalendar = lhs.getLocalizedTimeCalendar();
-            final Calendar rhsCalendar = rhs.getLocalizedTimeCalendar();
-
-            int lhsHours = lhsCalendar.get(Calendar.HOUR_OF_DAY);
-            int lhsMinutes = lhsCalendar.get(Calendar.MINUTE);
-            int rhsHours = rhsCalendar.get(Calendar.HOUR_OF_DAY);
-            int rhsMinutes = rhsCalendar.get(Calendar.MINUTE);
+            int lhsHours = lhs.getLocalizedHour();
+            int lhsMinutes = lhs.getLocalizedMinute();
+            int rhsHours = rhs.getLocalizedHour();
+            int rhsMinutes = rhs.getLocalizedMinute();
 
             // Only the localized hour and minute count; the date, seconds and week days are
             // ignored. For example, 09:15 against 09:40 returns 15 - 40 = -25, and 10:05 against
